The SMS and telephony consumption screens do not keep the state they settle for a contract that has no balance, meaning a fixed-line contract or one still ordered or dispatched. The next balance or connectivity update puts such a screen back into loading, or fills it with a balance or error that does not belong to it. The skeleton also stays disabled after the user switches to a contract that does have a balance. A contract without a balance should keep its settled display, and each newly selected contract should start with a working skeleton.

The base ViewModel writes the visible state from two independent places. `refresh(forceRefresh)` looks at the selected contract and, for a `ProductType.FIXED` contract or one whose status has `isOrderedOrDispatched == true`, calls `resetState()`, then `onBalanceLoaded()`, then disables the skeleton. Separately, `init` collects pairs of balance result and connectivity, and it calls `resetState()` on every pair before it looks at the result. The first place knows about the contract, but the second does not.

That gap is the cause of the problem. The collector never asks whether the selected contract can have a balance at all, so anything settled by `onBalanceLoaded()` lasts only until the next emission from `balanceRepository.observeBalance()` or `mobileConnection.connected`. A single loss of signal is enough to trigger it. The collector's own first emission can do the same if it arrives after `refresh` has already settled the screen.

Take a FIXED contract with a null balance result, and let connectivity go from true to false. Under the present lines the collector receives `(null, false)`, `resetState()` sets `loading` to true, and the `result != null` check fails, so nothing sets `loading` back. The screen stays in loading until something calls `refresh` again. With the new lines the collector receives `(false, null, false)`, resets the state and then goes through `settleWithoutBalance()`, so the subclass settles the screen again through `onBalanceLoaded()`.

The second example is worse, because it shows wrong data instead of no data. Suppose the repository still holds a prepaid balance without an error code while an ordered contract is selected, and connectivity goes from false to true. Today that balance goes straight to `applyBalance(result, true)` and appears under a contract it does not belong to. If the held result carries an error code instead, the generic error appears. In the new order `supported == false` is tested first, so neither the balance nor the error reaches the screen.

To let the collector make that decision I need the contract condition as a flow. `balanceSupported` maps the selected contract to false for the two cases without a balance, to true for every other contract, and to null while no contract is selected. The condition is the exact negation of the one in `refresh`: a null `status` makes `it.status?.isOrderedOrDispatched != true` hold, so a contract without a status still counts as having a balance, as it does now.

The null value matters for two reasons. `refresh` must keep waiting until a contract is selected, and `balanceSupported.filterNotNull().first()` does that just as the present `filterNotNull().first()` on the contract does. The collector, on the other hand, must not wait: today it applies a balance result even before any contract is known, and comparing with `supported == false` leaves that path open. Filtering the nulls out inside the flow itself would hold back early balance results.

I put `distinctUntilChanged()` on the mapped flag because the selected contract may emit again for changes that have nothing to do with this question. Without it, each of those emissions would reset the screen and apply the same result again. I do not put it on the combined triple, because a repeated result is applied again today and a subclass may depend on that, for example for texts that depend on the time.

A smaller fix would be to check the contract only where `applyBalance` is called. That would block the foreign balance, but `resetState()` has already run by then, so `loading` would stay true. Checking the contract in each subclass's `applyBalance` is weaker still: it is never called for a null result or for an error with a code, so the first example would remain broken. Combining the flag into the collector also means that moving from a contract with a balance to one without settles the screen as soon as the flag changes, even if a fetch for the earlier contract is still running.

The skeleton has a related fault. Both the path without a balance and `loadBalance` set `skeletonHandler.enabled.value` to false, and nothing next to those assignments ever sets it back to true. If the user goes from a FIXED contract to a postpaid one whose result contains the `postpaid` section, `enabled` is still false when the fetch starts and also when it ends. With the new lines it is true before `refresh(false)` runs for the new contract id, and it stays true because the section is present.

I only undo what this class has done. `skeletonSwitchedOff` is set whenever `switchSkeletonOff()` runs, and `restoreSkeleton()` does nothing unless that flag is set. Writing true unconditionally on every contract id would override a handler that was disabled for some other reason, and I do not want to rest on an assumption about its initial value. For this to work, both places that disable the skeleton have to go through the same helper, which is why `loadBalance` changes too. There the `when` now only selects the section for the card type, and a single null check follows it.

The restore belongs in the contract id collector and not at the start of `loadBalance`. A contract whose result lacks the section for its card type would otherwise get its skeleton back on every manual refresh, only to lose it when the fetch ends. In the id collector this happens only when an id is emitted. If the store emits the same id twice, the skeleton can return for the length of one fetch, which I accept because a refresh is running at that moment anyway.

I considered replacing `collect` with `collectLatest` in the id collector, so that a new contract would not wait for the previous fetch. That would cancel a running `balanceRepository.fetch`, and other observers of the repository probably rely on its result. The display no longer needs it for contracts without a balance, so I leave the order of refreshes alone.

Two points still have to be checked. `onBalanceLoaded()` will now run on balance and connectivity emissions as well as on refreshes, so each subclass has to produce the same state every time; it probably does, since every refresh already repeats the call, and I add a KDoc comment that says so. Also, when a contract with a balance follows one without, the collector applies whatever result the repository holds until the new fetch arrives. Whether the repository clears its result on a contract change decides if an older balance can appear briefly, and the same question already exists when switching between two contracts that both have a balance.

Tests should use a small subclass whose `onBalanceLoaded()` sets `loading` to false and counts its calls, and whose `applyBalance` records its arguments. With a FIXED contract, flipping connectivity must leave `loading` false for a null result, for a result with a prepaid section and for one with an error code, and `applyBalance` must never be called. With a supported contract, the same three results must give loading, `applyBalance` and the generic error respectively. A last case should switch from FIXED to a contract whose section is present and expect `enabled` to be true, and another should start with `enabled` false from outside and expect it to remain false.

@@ -2,9 +2,10 @@
  * Serves as the shared base for the SMS and telephony consumption screens: it watches the selected
  * contract and the balance repository, and turns each balance result into UI state flows.
  * Subclasses supply the card type, the texts and how a balance is applied. init must be called
- * first; it launches one collector that refreshes on contract changes and one that pairs each
- * balance result with connectivity, resets the state, then shows a generic error or hands the
- * result to applyBalance. loadBalance only triggers a fetch and adjusts the skeleton, so the shown
+ * first; it launches one collector that refreshes on contract changes and one that combines the
+ * contract's balance support, the balance result and connectivity, resets the state, then settles
+ * a contract without a balance, shows a generic error or hands the result to applyBalance.
+ * loadBalance only triggers a fetch and adjusts the skeleton, so the shown
  * state comes from that collector. combinedState merges everything for the screen.
  */
 package de.talvovio.meincongstar.features.consumption.balance
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import obfuscated.BalanceInfo
 import obfuscated.BillDateFormatter
@@ -62,6 +65,23 @@
     private val contractUpdates = selectedContractRepository.contractStore.selectedContractId
 
     /**
+     * False for fixed-line contracts and contracts that are still ordered or dispatched, which have
+     * no balance to load; null while no contract is selected.
+     */
+    private val balanceSupported = selectedContract
+        .map { contract ->
+            contract?.let {
+                it.product.productType != ProductType.FIXED && it.status?.isOrderedOrDispatched != true
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Set when this ViewModel disables the skeleton, so that restoreSkeleton undoes only that.
+     */
+    private var skeletonSwitchedOff = false
+
+    /**
      * Null when no contract is selected or the contract has no product.
      */
     protected val contractType = mapState(selectedContract) {
@@ -111,15 +131,12 @@
     override suspend fun refresh(forceRefresh: Boolean) {
         // Suspends until a contract is selected, so a refresh issued before contract data arrives
         // waits instead of failing.
-        val selected = selectedContract.filterNotNull().first()
-        // Fixed-line contracts and contracts that are still ordered or dispatched have no balance to load
-        if (selected.product.productType == ProductType.FIXED || selected.status?.isOrderedOrDispatched == true) {
+        val supported = balanceSupported.filterNotNull().first()
+        if (!supported) {
             // resetState leaves loading true here; subclasses are expected to settle the visible
             // state in onBalanceLoaded, which runs after it.
             resetState()
-            onBalanceLoaded()
-            // Disables the skeleton because no fetch follows that could fill it.
-            skeletonHandler.enabled.value = false
+            settleWithoutBalance()
         } else {
             loadBalance(forceRefresh)
         }
@@ -134,7 +151,33 @@
         }
     }
 
+    /**
+     * Settles the visible state for a contract without a balance. It runs after resetState on every
+     * refresh and on every balance or connectivity emission, so it must give the same state each
+     * time.
+     */
     protected abstract fun onBalanceLoaded()
+
+    private fun settleWithoutBalance() {
+        onBalanceLoaded()
+        // Disables the skeleton because no fetch follows that could fill it.
+        switchSkeletonOff()
+    }
+
+    private fun switchSkeletonOff() {
+        skeletonHandler.enabled.value = false
+        skeletonSwitchedOff = true
+    }
+
+    /**
+     * Enables the skeleton again, but only if this ViewModel was the one that disabled it.
+     */
+    private fun restoreSkeleton() {
+        if (skeletonSwitchedOff) {
+            skeletonHandler.enabled.value = true
+            skeletonSwitchedOff = false
+        }
+    }
 
     protected fun resetState() {
         error.value = null
@@ -209,29 +252,35 @@
             contractUpdates
                 .filter { it != "-1" }
                 .collect {
+                    // A skeleton disabled for the previous contract must not stay disabled for
+                    // this one.
+                    restoreSkeleton()
                     refresh(false)
                 }
         }
         viewModelScope.launch {
             combine(
-                balanceRepository.observeBalance(), mobileConnection.connected, ::Pair
-            ).collect { (result, online) ->
+                balanceSupported, balanceRepository.observeBalance(), mobileConnection.connected, ::Triple
+            ).collect { (supported, result, online) ->
                 resetState()
-                if (result != null) {
+                when {
+                    // Whatever the repository still holds does not belong to a contract without a
+                    // balance, so neither its data nor its error is shown.
+                    supported == false -> settleWithoutBalance()
+                    // Without a result the screen keeps loading.
+                    result == null -> Unit
                     // An error with a code takes precedence over any prepaid or postpaid data in
                     // the same result.
-                    if (result.error?.code != null) {
+                    result.error?.code != null -> {
                         loading.value = false
                         error.value = ErrorHint(
                             resources.getString(R.string.telephony_sms_consumption_generic_error_title),
                             resources.getString(R.string.telephony_sms_consumption_generic_error_subtitle),
                         )
-                    } else {
-                        // From here applyBalance decides the shown state; loading stays true
-                        // unless the subclass changes it.
-                        applyBalance(result, online)
-
                     }
+                    // From here applyBalance decides the shown state; loading stays true unless
+                    // the subclass changes it.
+                    else -> applyBalance(result, online)
                 }
             }
         }
@@ -243,14 +292,12 @@
         val result = balanceRepository.fetch(if (resetCache) refreshKey(0) else null)
         // If the fetched balance lacks the section for this card type, the skeleton is disabled
         // because nothing will fill it.
-        when (currentCardType()) {
-            SmsTelephonyCardType.PREPAID -> if (result.prepaid == null) {
-                skeletonHandler.enabled.value = false
-            }
-
-            SmsTelephonyCardType.POSTPAID -> if (result.postpaid == null) {
-                skeletonHandler.enabled.value = false
-            }
+        val section = when (currentCardType()) {
+            SmsTelephonyCardType.PREPAID -> result.prepaid
+            SmsTelephonyCardType.POSTPAID -> result.postpaid
+        }
+        if (section == null) {
+            switchSkeletonOff()
         }
     }
 
